The altar spawn logic is hard to maintain. Spawning picks from twenty entity types through a long chain of numbered branches. Its random bound is a separate literal, so adding a type means keeping two things in step, and forgetting one silently leaves a type unreachable or spawns nothing. The plus-shaped base check is a five-level pyramid of nearly identical conditions that is hard to read or change.

I want both pieces reworked so each entity type and each base cell is listed in one place. Behaviour must stay exactly the same: the same cells, in the same order, the same types with equal odds, and the same spawn position and lightning.

Today `onBlockPlace` looks up the block at the placed position. It continues only when that block is a `BlockBase` and `ConfigHandler.canSpawnViaWaifuium` is set. It then walks five nested `if` statements, each building a `BlockPos` one level below `pos` and testing the block there with `instanceof BlockBase`. The cells are directly under `pos`, then z-1, z+1, x-1 and x+1. Only when all five match does it clear the placed block, call `spawnEntity` and strike a lightning bolt centred on the block.

`spawnEntity` draws `random.nextInt(20)` and then runs twenty `if`/`else if` lines that map each value from 0 to 19 to a constructor call. A comment warns that adding a type needs both a larger bound and a new branch, because `entity` starts as `null` and is dereferenced right after the chain. That warning is the core of the problem. The bound and the branches are two separate facts that must agree. If someone adds a twenty-first branch and forgets to raise the bound, the new type never spawns. If someone raises the bound and forgets the branch, `entity.func_70012_b` throws on a null.

The base check has the same shape of problem in another form. The five positions only exist as five copies of a long expression, and the only record of which cells they are is the comment above them. Changing the altar shape, or even checking that the code matches the comment, means reading five nearly identical lines that differ by a `- 1` or `+ 1` in one coordinate.

I want a table for each. For the entity types I'll keep a static `List<Function<World, EntityLivingBase>>` built with `Arrays.asList` from constructor references such as `EntityVarelt::new`. Every entity class is already constructed as `new X(world)`, so each has a constructor taking a `World` that a method reference can bind to `Function<World, EntityLivingBase>`. The draw becomes `random.nextInt(SPAWNABLE_TYPES.size())` followed by `get(...)` and `apply(world)`. The bound now follows from the list itself, and adding a type is a single new entry. Because `get` on a valid index always returns a factory, `entity` can no longer end up null, so the `null` initialiser and the warning comment both go away.

I considered a `switch` on the random value instead. It would read a little better than the `else if` ladder, but it keeps exactly the flaw I am removing: a literal bound that has to match the case count. A `List` of factories is the smallest structure where the count and the members cannot disagree. It also needs nothing beyond `java.util` and `java.util.function`, both available on the Java 8 runtime this code already targets through its lambdas-free but generics-heavy Forge setup. An array of `Function` would be awkward because generic array creation is not allowed, so `List` is the natural fit.

The order of the factories must match the current branch numbering: Varelt, Forger, Akame, Leone, R, CC, Kallen, Shinobu, Orihime, Albedo, Erza, Mikasa, Megumin, Rem, Mita, Aqua, Frieren, Power, Hinata, Nami. Then any given random value picks the same type as before. For example, if `nextInt` returns 13, the current chain reaches `choice == 13` and builds an `EntityRem`. In the new list, index 13 is also `EntityRem::new`. With twenty entries, `size()` is 20, so the draw stays in 0 to 19 with equal odds, exactly as now. I'll keep `new Random()` in `spawnEntity` as it is; changing the random source is not part of this task.

For the altar I'll add a static `int[][]` of x and z offsets in the current checking order: {0, 0}, {0, -1}, {0, 1}, {-1, 0}, {1, 0}. A small `hasAltarBase(world, pos)` helper walks it, builds each `BlockPos` one block below `pos`, and returns false on the first cell that is not a `BlockBase`. That mirrors the short-circuiting of the nested `if`s: the same cells are read in the same order, and reading stops at the same point. The caller then folds the check into its existing condition as a third `&&` term after the config flag, so the config flag is still tested before any base cell is read, as today.

A worked example: a block placed at (10, 64, -3). Under both versions the cells tested are (10, 63, -3), (10, 63, -4), (10, 63, -2), (9, 63, -3) and (11, 63, -3). If (9, 63, -3) is stone, the current code fails at the fourth nested `if` and does nothing. The new helper returns false on its fourth iteration, and the outer `if` does nothing as well. If all five cells are base blocks, both versions clear (10, 64, -3), spawn the entity at (10.5, 65, -2.5) and strike lightning at (10.5, 64, -2.5). The spawn and bolt lines themselves are untouched.

Some comments have to follow the change. The base comment that lists the cells moves next to the offsets table, where it now describes actual data. The "consumed" and "bolt is centred" comments stay with their lines, just at a shallower indent. The Javadoc on `spawnEntity` says "one of twenty entity types". It will be true on the day of the change but will silently go stale on the next addition, so it should point at the list instead of a count. The method signature, including the unused `player` parameter, stays as it is. `onBlockPlace` keeps its name and static `@SubscribeEvent` form, because the class is registered on `MinecraftForge.EVENT_BUS` as a class and relies on static handlers.

One edge case is an empty list, where `nextInt(0)` would throw. That cannot happen with twenty fixed entries, and an empty altar pool would be a programming error worth failing loudly on anyway. `Arrays.asList` yields a fixed-size list, which suits a table that should only change in source. The compiler will not warn about generic varargs creation for the `Function` elements, because `Arrays.asList` is annotated `@SafeVarargs`.

A test should pin down that every index from 0 to 19 maps to the same entity class as the old numbering, and that the list has exactly twenty entries. It should also check that `hasAltarBase` is true for the full plus shape and false when any single one of the five cells is missing. Together those confirm that the spawn behaviour and the altar shape are unchanged while the structure becomes a single place to edit.

@@ -1,6 +1,9 @@
 package yo.mod.entity;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
+import java.util.function.Function;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.EntityLivingBase;
@@ -36,6 +39,21 @@
 
 public class BlockEventListener {
 
+	/**
+	 * Every type the altar can spawn, each with equal odds. Adding a type only needs a new entry
+	 * here.
+	 */
+	private static final List<Function<World, EntityLivingBase>> SPAWNABLE_TYPES = Arrays.asList(
+			EntityVarelt::new, EntityForger::new, EntityAkame::new, EntityLeone::new,
+			EntityR::new, EntityCC::new, EntityKallen::new, EntityShinobu::new,
+			EntityOrihime::new, EntityAlbedo::new, EntityErza::new, EntityMikasa::new,
+			EntityMegumin::new, EntityRem::new, EntityMita::new, EntityAqua::new,
+			EntityFrieren::new, EntityPower::new, EntityHinata::new, EntityNami::new);
+
+	// Base cells sit one block below pos as {x, z} offsets: directly under it, then z-1, z+1,
+	// x-1 and x+1. They are checked in this order.
+	private static final int[][] BASE_OFFSETS = { { 0, 0 }, { 0, -1 }, { 0, 1 }, { -1, 0 }, { 1, 0 } };
+
 	@SubscribeEvent
 	public static void onBlockPlace(BlockEvent.PlaceEvent event) {
 		World world = event.getWorld();
@@ -43,57 +61,39 @@
 		EntityPlayer player = event.getPlayer();
 		Block block = world.func_180495_p(pos).func_177230_c();
 		// The placed block must sit on top of a plus-shaped base of five such blocks
-		if (block instanceof BlockBase && ConfigHandler.canSpawnViaWaifuium) {
-			// Base cells sit one block below pos: directly under it, then z-1, z+1, x-1 and x+1.
-			if (world.func_180495_p(new BlockPos(pos.func_177958_n(), pos.func_177956_o() - 1, pos.func_177952_p())).func_177230_c() instanceof BlockBase) {
-				if (world.func_180495_p(new BlockPos(pos.func_177958_n(), pos.func_177956_o() - 1, pos.func_177952_p() - 1)).func_177230_c() instanceof BlockBase) {
-					if (world.func_180495_p(new BlockPos(pos.func_177958_n(), pos.func_177956_o() - 1, pos.func_177952_p() + 1)).func_177230_c() instanceof BlockBase) {
-						if (world.func_180495_p(new BlockPos(pos.func_177958_n() - 1, pos.func_177956_o() - 1, pos.func_177952_p())).func_177230_c() instanceof BlockBase) {
-							if (world.func_180495_p(new BlockPos(pos.func_177958_n() + 1, pos.func_177956_o() - 1, pos.func_177952_p())).func_177230_c() instanceof BlockBase) {
-								// The placed block is removed before the spawn, so the altar top
-								// is consumed.
-								world.func_175698_g(pos);
-								spawnEntity(world, pos, player);
-								// The bolt is centred on the block by adding 0.5 to x and z.
-								world.func_72942_c(new EntityLightningBolt(world, pos.func_177958_n() + 0.5D, pos.func_177956_o(), (pos.func_177952_p() + 0.5D), true));
-							}
-						}
-					}
-				}
-			}
+		if (block instanceof BlockBase && ConfigHandler.canSpawnViaWaifuium && hasAltarBase(world, pos)) {
+			// The placed block is removed before the spawn, so the altar top
+			// is consumed.
+			world.func_175698_g(pos);
+			spawnEntity(world, pos, player);
+			// The bolt is centred on the block by adding 0.5 to x and z.
+			world.func_72942_c(new EntityLightningBolt(world, pos.func_177958_n() + 0.5D, pos.func_177956_o(), (pos.func_177952_p() + 0.5D), true));
 		}
 	}
 
 	/**
-	 * Picks one of twenty entity types with equal odds and spawns it one block above pos.
+	 * Returns true when every cell in BASE_OFFSETS, one block below pos, holds a BlockBase.
+	 * Stops at the first cell that does not.
+	 */
+	private static boolean hasAltarBase(World world, BlockPos pos) {
+		for (int[] offset : BASE_OFFSETS) {
+			BlockPos basePos = new BlockPos(pos.func_177958_n() + offset[0], pos.func_177956_o() - 1, pos.func_177952_p() + offset[1]);
+			if (!(world.func_180495_p(basePos).func_177230_c() instanceof BlockBase)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Picks one of the types in SPAWNABLE_TYPES with equal odds and spawns it one block above pos.
 	 */
 	private static void spawnEntity(World world, BlockPos pos, EntityPlayer player) {
-		EntityLivingBase entity = null;
 		Random random = new Random();
-		// nextInt(20) yields 0 to 19 and each value has a branch, so entity is never null. Adding
-		// a type needs both a larger bound and a new branch.
-		int choice = random.nextInt(20);
-
-		if (choice == 0) entity = new EntityVarelt(world);
-		else if (choice == 1) entity = new EntityForger(world);
-		else if (choice == 2) entity = new EntityAkame(world);
-		else if (choice == 3) entity = new EntityLeone(world);
-		else if (choice == 4) entity = new EntityR(world);
-		else if (choice == 5) entity = new EntityCC(world);
-		else if (choice == 6) entity = new EntityKallen(world);
-		else if (choice == 7) entity = new EntityShinobu(world);
-		else if (choice == 8) entity = new EntityOrihime(world);
-		else if (choice == 9) entity = new EntityAlbedo(world);
-		else if (choice == 10) entity = new EntityErza(world);
-		else if (choice == 11) entity = new EntityMikasa(world);
-		else if (choice == 12) entity = new EntityMegumin(world);
-		else if (choice == 13) entity = new EntityRem(world);
-		else if (choice == 14) entity = new EntityMita(world);
-		else if (choice == 15) entity = new EntityAqua(world);
-		else if (choice == 16) entity = new EntityFrieren(world);
-		else if (choice == 17) entity = new EntityPower(world);
-		else if (choice == 18) entity = new EntityHinata(world);
-		else if (choice == 19) entity = new EntityNami(world);
+		// The bound comes from the list itself, so every index has a factory and entity is never
+		// null.
+		int choice = random.nextInt(SPAWNABLE_TYPES.size());
+		EntityLivingBase entity = SPAWNABLE_TYPES.get(choice).apply(world);
 		
 		// The extra 0.5 on x and z centres the entity, for example pos (10, 64, -3) gives (10.5,
 		// 65, -2.5).
